The suggested-anchor list on the room-end page repeats endlessly, but only forwards. It opens at its very beginning, so a user who swipes back straight away hits a hard edge. A page should be able to ask for a list that still opens on the first suggested anchor but can be swiped in both directions from there. Pages that do not ask for this must keep today's behaviour.

The endless effect comes entirely from `getItemCount`, which returns `Int.MAX_VALUE` for any non-empty `mList`, while the adapter position wraps around the list when a row is bound. Nothing in the adapter picks a starting position, so a `RecyclerView` starts at position 0 by default. There are over two billion positions after it and none before it, and that is why the loop works in only one direction.

The wrapping already makes every multiple of the list size show the first anchor, so the content does not have to change; only the starting position does. I take the middle of the range, `Int.MAX_VALUE / 2`, and step back to the nearest multiple of `mList.size`. With 5 anchors the middle is 1073741823, which would show index 3, so the start becomes 1073741820, which shows index 0. With 3 anchors 1073741823 is already a multiple of 3 and is used as it is. Under the present code both lists open at position 0 and cannot move back. With the option on, the same first anchor appears, with more than a billion positions on either side.

The adapter can do the jump itself in `onAttachedToRecyclerView`, because it receives the `RecyclerView` there and alone knows how positions map to anchors. Exposing a start position for each page to scroll to would also work, but every page would then have to remember the call. Reporting negative or shifted positions is not possible, since adapter positions start at 0. The behaviour is a constructor parameter, `scrollBothWays`, that defaults to false. `NotLiveManager` builds the adapter with a context and a list, so it still compiles and still opens at position 0 until it opts in. `@JvmOverloads` keeps the two-argument constructor for any Java code that may use it.

An empty list needs care, because the remainder by `mList.size` would divide by zero. The scroll therefore runs only when `mList` has items, and `getItemCount` keeps returning 0 otherwise. A list that is empty when the adapter is attached and filled later does not get the jump. The scroll also needs a layout manager: without one, `scrollToPosition` only logs an error and does nothing, so the parameter's comment says to set the layout manager first. In a grid, a start position that is not a multiple of the span count would not fall in the first column, so a page that uses a grid has to check that before opting in.

A test should pin down that the default leaves the list at position 0, and that an empty list with the option on attaches without an exception. With the option on, lists of 3 and 5 anchors should be scrolled to 1073741823 and 1073741820, and a single anchor should be scrolled to 1073741823. Each of those positions should give 0 as its remainder by the list size.

@@ -23,13 +23,38 @@
 
 /**
  * @describe  房间结束页adapter
+ * @param scrollBothWays when true, the list opens on the first anchor near the middle of the
+ * repeated range, so it can be scrolled backwards as well as forwards. The RecyclerView needs
+ * its layout manager before this adapter is set on it.
  */
-class LiveEndAdapter(val context: Context, val mList: List<AdviseAnchorInfo>) :
+class LiveEndAdapter @JvmOverloads constructor(
+    val context: Context,
+    val mList: List<AdviseAnchorInfo>,
+    private val scrollBothWays: Boolean = false
+) :
     RecyclerView.Adapter<LiveEndAdapter.ViewHolder>() {
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     // the list repeats endlessly; an empty list shows nothing
     override fun getItemCount() = if (mList.isEmpty()) 0 else Int.MAX_VALUE
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Position 0 has nothing before it, so start far enough in to leave room on both sides.
+        if (scrollBothWays && mList.isNotEmpty()) {
+            recyclerView.scrollToPosition(middleStartPosition())
+        }
+    }
+
+    /**
+     * The last position up to the middle of the range that shows the first anchor. With 5 items
+     * the middle, 1073741823, would show item 3, so the start is 1073741820.
+     * Must not be called while the list is empty.
+     */
+    private fun middleStartPosition(): Int {
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % mList.size
+    }
 
     override fun onBindViewHolder(helper: ViewHolder, position: Int) {
         // The adapter position wraps around the list: with 3 items, position 7 shows 7 % 3 = 1.
